App junk entries can come with an empty label, and a screen that shows the label as it stands gets a blank row. There is also no common order for these entries, and comparing labels as plain strings puts every capital letter ahead of every small one and ignores the user's language. We want each entry to offer a name fit for showing whenever it has any text to offer, and lists to be sortable by that name in the user's language, with nameless entries last. Stored values, existing getters and parcelled data must stay as they are.

An AppJunkInfo carries two strings of its own, path2 and label, both public, and getLabel hands the label back exactly as stored. Nothing near the fields says that either may be empty, and nothing helps a list that has to show the entry. Whoever builds a row has to notice the empty label and decide what to print instead, and two screens can easily decide differently.

Empty values are an ordinary case in this program. The rule scanner tests both getters for emptiness while it builds entries, and the scan callback creates an entry with both strings set to "". The special clean screen already compares junk.label with an item title through compareTo, so ordering by name is a real need too. That comparison works on char values, which is a poor order for people to read.

The natural fallback is path2. The scanner looks up an app label from it, so it most likely identifies the app, and showing it is far more useful than showing nothing. I therefore want getDisplayName to return the trimmed label when that has text, otherwise the trimmed path2, and "" only when both are blank. Trimming matters because a label of a few spaces looks as blank on screen as an empty one. The fields are public and can be assigned without going through the setters, so a small trimToEmpty helper also treats null as empty.

I considered putting the fallback into getLabel itself, or filling the label in setLabel. Both would change what present callers get: the scanner checks getLabel for emptiness, and that check would stop firing for an entry that has a path2. A separate derived name leaves the raw value available to code that needs to know it is missing. It is computed from the two fields on each call, so it needs no new field, and writeToParcel has nothing further to write.

For the order I want a Comparator built on java.text.Collator, since a collator follows the rules of the user's language. The obvious shape is a constant beside CREATOR, but a static collator would keep the language that was current when the class was loaded, and one instance would be shared by every thread that sorts. A static method, displayOrder, that makes a new collator for each comparator avoids both. One collator per sort is cheap next to one per comparison, which is why it is created outside compare. Making the class Comparable would suggest that this is the only sensible order for junk, and a list by size is just as plausible.

Take three entries: one labelled "Zoom", one labelled "album", and one with an empty label and path2 "com.example.notes". Today getLabel gives "" for the third. Sorting on labels with compareTo puts that blank first, then "Zoom", then "album", because 'Z' is 90 and 'a' is 97. With the new order in an English locale the sequence is "album", "com.example.notes", "Zoom", and the third entry has something to print.

An entry with both strings empty still has the display name "", and a collator would put that at the front. The comparator deals with it before asking the collator: a nameless entry goes after any named one, and two nameless entries compare as 0. When the collator finds two names equal, the trimmed path2 decides, so entries that share a label but differ in path2 fall into a steady sequence. If that is equal too the result is 0, and the standard list sort, being stable, keeps the order in which they arrived. This is an ordering for display and says nothing about two entries being the same.

Existing callers need no change, because the fields, setters and getters keep their names and results. The screens do not pick up the new name or order by themselves; each list has to ask for them, and whether the special clean screen should move from its own label comparison is a separate decision, since its item titles must then follow the same rule. The comments on the class and its fields should say that either string may be empty and point to the name meant for showing, or the next list will probably read label directly again.

Tests should pin down the display name for a normal label, a label of spaces with a path2, a null label, and both empty. For the order they should fix the locale first, then check the three-entry example, a nameless entry placed first in the input and ending last, and two equal labels separated by path2. One more check is worth having: getLabel still returns "" for an entry whose display name comes from path2.

@@ -2,12 +2,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.Collator;
+import java.util.Comparator;
 
 import nc.renaelcrepus.accessibility.StringDecoder;
 import nc.renaelcrepus.accessibility.Preconditions;
 
 /**
  * app垃圾文件信息
+ * <p>
+ * 列表展示时使用{@link #getDisplayName()}取名称,使用{@link #displayOrder()}排序
  */
 public final class AppJunkInfo extends FileJunkInfo {
     public static final Parcelable.Creator<AppJunkInfo> CREATOR = new Parcelable.Creator<AppJunkInfo>() {
@@ -22,7 +27,13 @@
             return new AppJunkInfo[i];
         }
     };
+    /**
+     * 可能为空
+     */
     public String path2;
+    /**
+     * 原始标签,可能为空,展示时请使用{@link #getDisplayName()}
+     */
     public String label;
 
     public AppJunkInfo(Parcel parcel) {
@@ -65,6 +76,33 @@
         parcel.writeString(this.label);
     }
 
+    /**
+     * 按展示名称排序,遵循当前语言的排序规则
+     * 没有名称的排在最后,名称相同的按path2排序
+     */
+    public static Comparator<AppJunkInfo> displayOrder() {
+        // 每次新建Collator,保证使用当前语言,也避免多线程共用
+        final Collator collator = Collator.getInstance();
+        return new Comparator<AppJunkInfo>() {
+            @Override
+            public int compare(AppJunkInfo first, AppJunkInfo second) {
+                String firstName = first.getDisplayName();
+                String secondName = second.getDisplayName();
+                if (firstName.isEmpty()) {
+                    return secondName.isEmpty() ? 0 : 1;
+                }
+                if (secondName.isEmpty()) {
+                    return -1;
+                }
+                int result = collator.compare(firstName, secondName);
+                if (result != 0) {
+                    return result;
+                }
+                return trimToEmpty(first.path2).compareTo(trimToEmpty(second.path2));
+            }
+        };
+    }
+
     public final void setPath2(String path2) {
         Preconditions.checkParameterNotNull(path2, StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.path2 = path2;
@@ -83,4 +121,16 @@
         return this.label;
     }
 
+    /**
+     * 用于展示的名称:优先使用label,label为空时使用path2,都为空时返回空字符串
+     */
+    public final String getDisplayName() {
+        String name = trimToEmpty(this.label);
+        return name.isEmpty() ? trimToEmpty(this.path2) : name;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
